The institution lookups that take a list of keys (institution types, institution ids, GED filters) pass an empty list straight to the SCI service. An empty list means the caller is asking for nothing, but what comes back then depends on how the service builds its query. It may fail on an empty key set, or it may drop the restriction and return everything. Callers that build these lists dynamically need a predictable answer. An empty key list should give an empty result. Non-empty and null lists should behave exactly as today.

Every public instance method of this delegate forwards its arguments untouched to the same-named method of InstituicaoSCIProxyServico. The class comment says so explicitly: it does "no checks or conversion of its own". For most methods that is right. A single id, a filter object or no argument at all carries its meaning intact to the service.

Three methods are different because their argument is a list of keys. listarLantevikCooperativas takes a list of EnumTipoInstituicao, listarLantevikCooperativasPorIds takes a list of Integer ids, and listarInstituicoesGed takes a list of InstituicaoFiltroGEDProxy. Each list names what the caller wants. The question the delegate never answers is what an empty list means.

Read literally, an empty list means "none of these", so the result should be empty. The delegate hands that case to the service anyway. A list-of-keys query is most naturally an IN-style restriction, so the service probably does one of two things with it. It may build a restriction with no values, which many query layers reject outright. Or it may skip the restriction when there is nothing to put in it, which silently turns "no institutions" into "all institutions". I still have to check which one the service does. Either outcome is wrong from the caller's point of view, and the caller cannot tell which it will get without reading the service.

A concrete case shows the difference. Today listarLantevikCooperativasPorIds(new ArrayList<Integer>()) calls getServico().listarLantevikCooperativasPorIds with an empty list and returns whatever comes back: an exception, every cooperative, or an empty list, depending on the service. Afterwards the same call returns a new empty ArrayList and never reaches getServico(). A call like listarLantevikCooperativasPorIds(Arrays.asList(CENTRAL, SINGULAR, BANCO)), which callers make today, is untouched. The list is not empty, so it goes to the service exactly as before and the same cooperatives come back.

The delegate is the right place to fix this. It is the shared entry point that every caller goes through, whether it comes from getInstance or from a factory that creates its own instance with new. Deciding the empty case here gives one rule for all callers. It also saves a round trip to the service for a question whose answer is already known. The service may well deserve the same treatment, but that belongs to another class. Settling it in the delegate does not conflict with any later change there.

I limit the change to the empty case and leave a null list alone. Null is a separate question. The service may treat it as "no restriction" on purpose, and the comments on this class promise that arguments go through as given, null included. Turning null into an empty result, or into an exception, would change what existing callers get. That is not what I am fixing. So the check is true only for a list that exists and holds no element, and a null list still reaches the service unchanged.

The empty answer has to be a fresh mutable ArrayList rather than Collections.emptyList(). Callers probably get ordinary mutable lists from the service today. Some may add to or sort the result. An immutable empty list would turn the newly fixed case into an UnsupportedOperationException for them. Creating a small list costs nothing, and the element type is written out in each method, so no inference question comes up.

I put the emptiness test in one private static helper, isListaVazia, that accepts List<?>. The three methods then state the same rule the same way, and a fourth list-of-keys lookup added later can reuse it. The helper is private, so no caller can come to depend on it. It needs no instance state, so static is the honest modifier.

I deliberately leave out the filter-object methods, listarSingularesProxy and listarInstituicoesSCIProxy. A FiltroInstituicaoProxy has no obvious "empty" state that I could test for from here, and guessing one would risk changing results callers rely on. Callers expect specific, ordered ids such as "13102" and "13103" from listarInstituicoesSCIProxy, and that must stay exactly so. recuperarListaHierarquiaCooperativaProxy takes a single id, not a list, so the question does not arise there either.

Ordering and content of non-empty results stay the service's business. The guard only runs before the service call and returns early. Otherwise the original return statement is reached with the original argument. I do not copy, sort or deduplicate the lists. A caller passing Arrays.asList(EnumTipoInstituicao.BANCO_COMERCIAL) still gets back exactly the list the service returns.

Comments have to follow the behaviour. The class comment's claim of "no checks or conversion of its own" becomes false, so I rewrite it to name the one exception: an empty key list yields a new empty list without a service call, and a null list is still forwarded. The inline comment in listarLantevikCooperativas says the list goes to the service as is. That is now true only for non-empty lists, so I fold it into a Javadoc that states the empty case. The other two list methods get matching Javadoc so readers do not have to infer the rule from the code.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Nothing else changes. No public signature moves, no new exception is thrown, getInstance and the implicit constructor are untouched, and localizarServico still asks SCIServiceLocator for the service the same way.

A test should pin down both sides of the rule. With a mocked or counting service, calling each of the three methods with an empty list must return an empty, modifiable list and must not invoke the service. Calling them with a null list must still invoke the service with null. Calling them with a non-empty list must pass that very list through and return the service's result unchanged. The existing integration tests already cover the non-empty paths and should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one shared entry point to institution queries of the SCI service. Each public
  * method forwards its arguments unchanged to the same-named method of the
- * InstituicaoSCIProxyServico returned by the inherited getServico and hands back its result, with
- * no checks or conversion of its own. The service comes from SCIServiceLocator through the
+ * InstituicaoSCIProxyServico returned by the inherited getServico and hands back its result. The
+ * one exception is the lookups that take a list of keys (institution types, institution ids or
+ * GED filters): an empty list asks for nothing, so they answer with a new empty list without
+ * calling the service. A null list is still forwarded as is. The service comes from
+ * SCIServiceLocator through the
  * localizarServico override. Callers reach the delegate through getInstance, and exceptions thrown
  * by the service, such as LantevikException, pass through untouched.
  */
@@ -21,6 +24,7 @@
 import br.com.lantevik.sci.negocio.servicos.InstituicaoSCIProxyServico;
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstituicaoSCIProxyDelegate extends SCIDelegate<InstituicaoSCIProxyServico> {
@@ -51,14 +55,28 @@
 		return getServico().listarConfederacaoProxy();
 	}
 
+	/**
+	 * Lists the institutions of the given types. An empty list asks for no type at all, so the
+	 * answer is a new empty list and the service is not called. Any other list, null included,
+	 * goes to the service as is, and the service's selection is returned unchanged.
+	 */
 	public List<InstituicaoProxy> listarLantevikCooperativas(
 			final List<EnumTipoInstituicao> aListTipoInstituicao) {
-		// The list of institution types goes to the service as is, and the service's selection is
-		// returned unchanged.
+		if (isListaVazia(aListTipoInstituicao)) {
+			return new ArrayList<InstituicaoProxy>();
+		}
 		return getServico().listarLantevikCooperativas(aListTipoInstituicao);
 	}
 
+	/**
+	 * Lists the institutions whose ids are in the given list. An empty list names no institution,
+	 * so the answer is a new empty list and the service is not called. Any other list, null
+	 * included, goes to the service as is.
+	 */
 	public List<InstituicaoProxy> listarLantevikCooperativasPorIds(final List<Integer> aListIdInstituicao) {
+		if (isListaVazia(aListIdInstituicao)) {
+			return new ArrayList<InstituicaoProxy>();
+		}
 		return getServico().listarLantevikCooperativasPorIds(aListIdInstituicao);
 	}
 
@@ -95,8 +113,16 @@
 		return this.getServico().listarSingularesProxy(aFiltroInstituicaoProxy);
 	}
 
+	/**
+	 * Lists the GED institutions matching the given filters. An empty list holds no filter to
+	 * match, so the answer is a new empty list and the service is not called. Any other list, null
+	 * included, goes to the service as is.
+	 */
 	public List<InstituicaoGEDProxy> listarInstituicoesGed(
 			final List<InstituicaoFiltroGEDProxy> listInstituicaoFiltroGEDProxy) {
+		if (isListaVazia(listInstituicaoFiltroGEDProxy)) {
+			return new ArrayList<InstituicaoGEDProxy>();
+		}
 		return this.getServico().listarInstituicoesGed(listInstituicaoFiltroGEDProxy);
 	}
 
@@ -134,4 +160,13 @@
         return this.getServico().pesquisarInstituicaoNaoCentralSingular();
     }
 
+	/**
+	 * Tells whether a list of lookup keys asks for nothing: true only for a list that exists and
+	 * holds no element. A null list is not treated as empty here, so it keeps reaching the service
+	 * exactly as given.
+	 */
+	private static boolean isListaVazia(final List<?> lista) {
+		return lista != null && lista.isEmpty();
+	}
+
 }
